The interstitial tests exercise the show count only with 2, and with 0 for a single call, and they see the rotation of ad kinds only once through. Nothing checks that a count of 1 or 3 gates shows as it should, that the rotation starts again after the video, or that dropped messages and other methods leave the showInters count alone. Each interstitial test also zeroes the static counters by hand before it starts. I want cases covering these counts, the wrap-around and the counting rules, with one shared way to start a run of calls from clean counters.

The helper under test keeps its interstitial state in static fields, and this test class reaches them by reflection. Today the rotation test and the before-init test each call setField("showIntersTimes", 0) and setField("showAllIntersTimes", 0) themselves. The rotation test then loops eight times over showInters(activity, 2), collecting the result of each call. The header comment says "some tests reset its counters by reflection first", which describes this repeated pair of lines.

The coverage that follows from those lines is thin. Only a count of 2 runs across more than one call. With 2, the expected sequence is none, native, none, image, none, native, none, video. So the rotation is seen exactly once, four shows long. A count of 0 appears only in the before-init test, and there it is checked for a single call, which gives native. Nothing pins down a count of 1, a count above 2, what follows the video, or whether calls that are not well-formed showInters messages advance the counter.

The showMinCount parameter is the option the game's JavaScript actually turns. A regression that shows on every call, shows one call late, or stops after the first video would pass the current tests only in the last of those shapes. For example, suppose the helper compared its counter with > instead of >= and so showed one call late. With a count of 2 that would give none, none, native. The eight-call test would catch that, but a mistake that only shows up with larger counts would not be caught. A rotation that dropped back to image after video instead of native would pass today too, because no test ever calls past the video.

I want one place that zeroes the counters, so each interstitial test starts from the same state without copying the two setField lines. On top of that, a small helper runs a given number of showInters calls with one count and returns what each call showed. The existing rotation test then shrinks to a single assertion on rotation(activity, 2, 8) with the same expected list. Its check is unchanged. The before-init test calls the reset helper in place of its two setField lines and keeps both of its assertions.

I considered a parameterised runner for the count cases. This class runs under the Robolectric runner with plain @Test methods, though, and one method per count fits the file's naming. Each name reads as a sentence about the behaviour, so I keep that style.

With the helper in place, the new cases are short. A count of 3 over twelve calls should give none, none, native, none, none, image, none, none, native, none, none, video. That is every third call showing and the same four-step rotation. A count of 1 over eight calls should show on every call: native, image, native, video, native, image, native, video. This second list is the wrap-around check. The ninth kind of ad asked for is native again, not a repeat of video and not nothing.

The before-init test says a count of 0 shows on the very next call, "as 1 would", but it checks that for only one call. I add a case that runs four calls with a count of 0 from clean counters and expects the full rotation native, image, native, video. That makes "zero counts as one" hold for the whole rotation, not only for its first step.

The last case is about what counts as a showInters call. receiveCppMessageIgnoresBadInput already requires that text which is not JSON, and a message without params, be dropped without showing anything. It does not say whether the helper counted them first. My new case zeroes the counters and expects none from one showInters(activity, 2). It then sends a showInters message without params, a non-JSON string, and showBanner and hideBanner through js. After that it expects native, none, image from three more well-formed calls. If any of the intervening messages advanced showIntersTimes, the second well-formed call would show nothing and the pattern would shift. I place this case right after the bad-input test, since it sharpens the same rule.

The showInters helper clears ShadowLog before its own call. So the banner calls logging under any tag cannot make it report an image or video. It also counts native views by the text "Native ad", so the banner's "Banner ad" text cannot be mistaken for a native show. The ReceiveCppMessage calls are made without a play of their own. The js calls that follow run play(100), so any posted callback from those messages has run before the next showInters. That showInters then plays again itself.

The rotation tests rely on start() leaving the helper ready to show. The existing rotation test already relies on this. The before-init test sets isInit to false and then calls createAd, which its comment says makes the helper ready again, so the flag is probably true again for any test that runs after it. I do not add an isInit write to the run helper. That would hide a failure of start() to make the helper ready, which is part of what these tests are meant to see.

Showing a second video in the count-1 run depends on the video interstitial being reloaded between shows. Each call ends with play(100), as the existing test does after its single video. The wrap run has three calls between the two videos, so posted reload callbacks have had time to land. If the helper does not reload after a video, this case fails. That is a real gap worth surfacing, not a test artefact.

The header comment changes with this. It now says the interstitial tests zero the counters through one place and run their calls from that clean start, instead of "some tests reset its counters". The rotation test's comment about both counters starting from zero is reworded so it points at the run helper that does the zeroing. No existing assertion is loosened. The eight-call count-2 list, the before-init none and native, and the bad-input check all stay as they are. setField remains the single reflection writer that the new helper calls.

Nothing outside the test class changes. The helper methods are private and static like the others. The tests only call ReceiveCppMessage, createAd and the local js, showInters and setField helpers, which the file already uses in the same way, so no new imports are needed.

@@ -4,8 +4,9 @@
  * JavaScript would and checks what reached the logs or the view tree. Scripts sent to JavaScript
  * are read back from ShadowLog under the bridge's tag. Interstitial shows are read from the
  * "VivoAd" tag, where the ad classes log each show's position id. Placeholder ads are found on
- * screen by their words. The helper's state is static and outlives each test, so some tests reset
- * its counters by reflection first.
+ * screen by their words. The helper's state is static and outlives each test, so the interstitial
+ * tests zero its counters by reflection first, through one helper, and run their calls from that
+ * clean start.
  */
 package com.bp.sdk.ndk;
 
@@ -123,6 +124,25 @@
         field.set(null, value);
     }
 
+    /** Zeroes the interstitial counters that earlier tests leave behind in the static helper. */
+    private static void resetInters() throws Exception {
+        setField("showIntersTimes", 0);
+        setField("showAllIntersTimes", 0);
+    }
+
+    /**
+     * What a run of showInters calls with one count shows, call by call, starting from zeroed
+     * counters so the run begins at the first step of the rotation whatever earlier tests did.
+     */
+    private static List<String> rotation(AppActivity activity, int showMinCount, int calls) throws Exception {
+        resetInters();
+        List<String> seen = new ArrayList<>();
+        for (int call = 0; call < calls; call++) {
+            seen.add(showInters(activity, showMinCount));
+        }
+        return seen;
+    }
+
     @Test
     public void startTellsJavaScriptThatInitIsFinishedTwoSecondsLater() throws Exception {
         Thread.sleep(2100); // the 2 s timers of earlier tests' starts fire and are dropped here
@@ -152,6 +172,23 @@
     }
 
     @Test
+    public void showIntersCountsOnlyItsOwnWellFormedCalls() throws Exception {
+        AppActivity activity = start();
+        resetInters();
+        assertEquals("none", showInters(activity, 2));
+        // Between the first and second well-formed call come a showInters without params, text
+        // that is not JSON and calls to other methods. None of them may count as a showInters
+        // call, so the second well-formed call still shows the first ad of the rotation.
+        AndroidNDKHelper.ReceiveCppMessage("{\"calling_method_name\":\"showInters\"}");
+        AndroidNDKHelper.ReceiveCppMessage("not json");
+        js("showBanner", 0);
+        js("hideBanner", 0);
+        assertEquals("native", showInters(activity, 2));
+        assertEquals("none", showInters(activity, 2));
+        assertEquals("image", showInters(activity, 2));
+    }
+
+    @Test
     public void sendMessageGetAdFlagTellsWhetherTheRewardedVideoHasLoaded() throws Exception {
         start();
         // A fresh load is asked for, so the flag is expected false until play lets the posted
@@ -196,24 +233,34 @@
     @Test
     public void showIntersShowsEveryCountthCallRotatingNativeImageNativeVideo() throws Exception {
         AppActivity activity = start();
-        // Both counters start from zero, so the pattern below begins at the first call whatever
-        // earlier tests did.
-        setField("showIntersTimes", 0);
-        setField("showAllIntersTimes", 0);
-        List<String> seen = new ArrayList<>();
-        for (int call = 0; call < 8; call++) {
-            seen.add(showInters(activity, 2));
-        }
-        // With a count of 2 every second call shows, and the shows rotate native, image, native,
-        // video.
-        assertEquals(List.of("none", "native", "none", "image", "none", "native", "none", "video"), seen);
+        // rotation zeroes both counters first, so the pattern below begins at the first call
+        // whatever earlier tests did. With a count of 2 every second call shows, and the shows
+        // rotate native, image, native, video.
+        assertEquals(List.of("none", "native", "none", "image", "none", "native", "none", "video"),
+                rotation(activity, 2, 8));
+    }
+
+    @Test
+    public void showIntersWithACountOfThreeShowsOnEveryThirdCall() throws Exception {
+        AppActivity activity = start();
+        // Two calls pass for each show, and the shows keep the same rotation.
+        assertEquals(List.of("none", "none", "native", "none", "none", "image",
+                "none", "none", "native", "none", "none", "video"), rotation(activity, 3, 12));
+    }
+
+    @Test
+    public void showIntersWithACountOfOneShowsOnEveryCallAndStartsTheRotationAgain() throws Exception {
+        AppActivity activity = start();
+        // Eight shows in a row go through the rotation twice: after the video comes native again,
+        // not another video and not nothing.
+        assertEquals(List.of("native", "image", "native", "video", "native", "image", "native", "video"),
+                rotation(activity, 1, 8));
     }
 
     @Test
     public void showIntersIsIgnoredBeforeInitAndCountsZeroAsOne() throws Exception {
         AppActivity activity = start();
-        setField("showIntersTimes", 0);
-        setField("showAllIntersTimes", 0);
+        resetInters();
         // With isInit false the first call shows nothing. createAd is expected to make the helper
         // ready again, and a count of 0 then shows on the very next call, as 1 would.
         setField("isInit", false);
@@ -223,6 +270,14 @@
     }
 
     @Test
+    public void showIntersWithACountOfZeroGoesThroughTheRotationAsOneDoes() throws Exception {
+        AppActivity activity = start();
+        // Zero counts as one on every call, not only the first, so four calls show the whole
+        // rotation.
+        assertEquals(List.of("native", "image", "native", "video"), rotation(activity, 0, 4));
+    }
+
+    @Test
     public void createNativeShowsItAt200Left50TopUntilAClickClosesIt() throws Exception {
         AppActivity activity = start();
         AndroidNDKHelper.createNative();
